The bookshelf tag tests leave gaps around books that carry several tags. A new tag is only ever given to a book that has none, so losing the tags a book already had would go unnoticed. The shelf is only filtered when a single book has a single tag. Hiding a tag is checked through stored state, never on the shelf's tag bar, and nothing switches a hidden tag back on. Please cover these cases through the screens, and also check that a deleted tag leaves the management list. Keep every existing check.

The class has two tests. The first creates the tag 科幻 on the manage screen, gives it to 三体 and filters the shelf by it. The second writes tags through bookDao and covers hiding and deleting. Both are useful, but their data is so simple that several plausible mistakes in the tag code would pass, and I want to close those gaps in this file.

The first gap is how a new tag is stored. seed inserts both books with no tag, so when the first test gives 科幻 to 三体, u1 goes from null to "科幻". Code that appends to the existing list produces that value, and so does code that overwrites the whole field. The assertion that customTag equals "科幻" therefore cannot tell a correct save from one that throws away a reader's other tags.

The new case starts u1 at "经典" and gives 科幻 to both 三体 and 活着. A correct save leaves u1 with 经典 and 科幻, while an overwriting save leaves only 科幻. I split customTag on the comma and compare sets, so the second result fails the assertion. I leave the order open on purpose, because nothing here says whether a new tag goes first or last, and the test should not invent that rule. For u2, which starts with no tag, the exact string "科幻" is the right expectation.

That case also needs a safe signal that the save has finished. 经典 sits on one book only, so the text "2 本" can come only from 科幻 once both books carry it. Waiting for "1 本" would be wrong there, because the row for 经典 already shows that count before anything is created. This is the same count-based wait the first test uses, just with a number that fits the data.

The second gap is filtering. In the first test the chosen tag is the whole of u1's customTag and the other book has no tag at all. A filter that compares customTag with the tag name as whole strings passes: "科幻" equals "科幻". With u1 at "科幻,经典" and u2 at "科幻", choosing 经典 makes that faulty comparison false for both books, so 三体 disappears and the new assertion fails. A filter that reads the list keeps 三体 and drops 活着.

Those values also make the hidden book one that does have a tag, only a different one. A filter that merely asked whether a book has any tag would keep 活着 on the shelf, and the wait for it to vanish would never succeed. I considered inserting a third book to show two matches at once, but a longer list might push a row off the small test screen. Two books with overlapping tags are enough to separate these mistakes.

The third gap is hiding. The test is named hiddenTagLeavesTheBarAndDeleteTakesItFromTheBooks, yet the header comment says that results are read from the database and BookshelfTags. The stored state could be right while the bar ignores it. I therefore want a case that switches 科幻 off on the manage screen, opens the main activity and looks at what is drawn.

A check that something is absent is easy to pass by accident, because a shelf that has not loaded yet also lacks 科幻. The case first waits until 经典 is shown and only then asserts that 科幻 is not. Since 经典 stays switched on, its presence proves that the bar has been filled. Without that step the assertion could succeed against an empty screen.

The same case then goes back and switches the tag on again, finding the switch with isOff. This direction matters because a tag that can be hidden but never restored is a trap for the user. After the return to the shelf, 科幻 has to appear. I expect the shelf to re-read visibility when it comes back, much as it probably does for a newly created tag, but that is the point to check first if this step fails.

Two activities take part in that case, so I pause and stop one before the other is used, as the first test does with main before it works on the manage screen. Otherwise a text on the manage screen could satisfy a check meant for the shelf, since both show the tag names. Coming back uses restart followed by resume, which runs the normal lifecycle and does not build a second copy of either activity.

The fourth gap is small. After 经典 is deleted, the second test waits for u2's customTag to become null and checks that u1 keeps "科幻". It never asks whether the row for 经典 leaves the screen. I add a wait for that text to go and an assertion that 科幻 is still listed. The existing database checks stay where they are.

Creating a tag now happens in two tests, and it takes several steps with a pause in the middle while the new tag is saved and its row drawn. Copying that sequence would invite the copies to drift apart, so I move it into createTag, which takes the tag name and the titles of the books to tap. The first test calls it with 科幻 and 三体 and performs the same clicks in the same order. The helper does not wait for the final save, because the right signal depends on the counts each test expects.

I write the new cases as separate tests and do not stretch the existing two, so a failure names the behaviour that broke and each one starts from a freshly seeded database. The header comment describes a first and a second test and says where results are read from, so it has to be updated as well. The only new imports are isOff and assertFalse, from libraries the file already uses.

@@ -3,14 +3,17 @@
  * database under Robolectric. Before each test, seed clears every table and inserts two books with
  * no tag. The first test reaches the manage screen through the intent the shelf's tag button
  * starts. It creates a tag, gives it to one book, then restarts the main activity and filters the
- * shelf by it. The second test writes tags straight through bookDao and checks hiding and
- * deleting. Results are read from the database and BookshelfTags inside waitFor loops, because the
- * screens save their changes asynchronously.
+ * shelf by it. The other tests write their starting tags straight through bookDao. They cover a
+ * new tag joining the tags a book already has, filtering books with several tags, hiding a tag and
+ * showing it again, and deleting. Results are read from the screens, the database and
+ * BookshelfTags, with waitFor loops where needed, because the screens save their changes
+ * asynchronously.
  */
 package io.legado.app.ui.main.bookshelf
 
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +28,7 @@
 import io.legado.app.ui.main.bookshelf.style1.books.BooksFragment
 import io.legado.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +67,21 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Creates a tag on the manage screen and gives it to the books with these titles. The caller
+     * waits for the result, because the screen saves it asynchronously.
+     */
+    private fun createTag(name: String, vararg titles: String) {
+        waitFor { shown("新建标签") }
+        compose.onNodeWithText("新建标签").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        compose.onNodeWithText("OK").performClick()
+        // Lets the new tag be saved and its row drawn before a book is tapped.
+        idle()
+        titles.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("确定").performClick()
+    }
+
     @Test
     fun tagGivenToBooksIsStoredAndFiltersTheShelf() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,15 +94,8 @@
         // The shelf is stopped while the manage screen is in front, so main.restart() later brings
         // it back through its normal lifecycle.
         main.pause().stop()
-        waitFor { shown("新建标签") }
         // a new tag, given to 三体
-        compose.onNodeWithText("新建标签").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("科幻")
-        compose.onNodeWithText("OK").performClick()
-        // Lets the new tag be saved and its row drawn before 三体 is tapped.
-        idle()
-        compose.onNodeWithText("三体").performClick()
-        compose.onNodeWithText("确定").performClick()
+        createTag("科幻", "三体")
         // "1 本" appears once exactly one book carries the new tag.
         waitFor { shown("1 本") }
         assertEquals("科幻", appDb.bookDao.getBook("u1")!!.customTag)
@@ -101,6 +113,54 @@
         // composeItems still holds both books while only 三体 is shown, so the tag filter acts on
         // what is drawn, not on this list.
         assertEquals(2, page.composeItems.size)
+    }
+
+    @Test
+    fun newTagJoinsTheTagsABookAlreadyHas() {
+        appDb.bookDao.updateCustomTag("u1", "经典")
+        Robolectric.buildActivity(BookshelfTagManageActivity::class.java).setup()
+        createTag("科幻", "三体", "活着")
+        // 经典 is on one book only, so "2 本" can come only from 科幻.
+        waitFor { shown("2 本") }
+        // The order of the tags is left open; what matters is that none is lost.
+        assertEquals(setOf("经典", "科幻"), appDb.bookDao.getBook("u1")!!.customTag!!.split(",").toSet())
+        assertEquals("科幻", appDb.bookDao.getBook("u2")!!.customTag)
+    }
+
+    @Test
+    fun filterFindsATagAmongSeveral() {
+        appDb.bookDao.updateCustomTag("u1", "科幻,经典")
+        appDb.bookDao.updateCustomTag("u2", "科幻")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { shown("经典") && shown("活着") }
+        compose.onNodeWithText("经典").performClick()
+        // 活着 has a tag too, but not this one.
+        waitFor { !shown("活着") }
+        assertTrue(shown("三体"))
+    }
+
+    @Test
+    fun hiddenTagIsMissingFromTheShelfUntilSwitchedBackOn() {
+        appDb.bookDao.updateCustomTag("u1", "科幻,经典")
+        appDb.bookDao.updateCustomTag("u2", "经典")
+        val manage = Robolectric.buildActivity(BookshelfTagManageActivity::class.java).setup()
+        waitFor { shown("2 本") }
+        compose.onAllNodes(isOn())[0].performClick()
+        waitFor { !BookshelfTags.isVisible(-1L, "科幻") }
+        manage.pause().stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 经典 proves that the bar is filled, so 科幻 is not just late.
+        waitFor { shown("经典") }
+        assertFalse(shown("科幻"))
+        main.pause().stop()
+        // switched back on, it returns to the bar
+        manage.restart().resume()
+        waitFor { shown("2 本") }
+        compose.onAllNodes(isOff())[0].performClick()
+        waitFor { BookshelfTags.isVisible(-1L, "科幻") }
+        manage.pause().stop()
+        main.restart().resume()
+        waitFor { shown("科幻") }
     }
 
     @Test
@@ -123,6 +183,9 @@
         // With its only tag gone, u2's customTag becomes null rather than an empty string, while
         // u1 keeps the rest of its list.
         waitFor { appDb.bookDao.getBook("u2")!!.customTag == null }
+        // The row of 经典 goes as well, while the hidden 科幻 keeps its own.
+        waitFor { !shown("经典") }
+        assertTrue(shown("科幻"))
         assertEquals("科幻", appDb.bookDao.getBook("u1")!!.customTag)
     }
 }
